The firefly field always shows and animates all thirty-five items while fireflies are on. The only choice is all of them or none. A lighter swarm, for quieter scenes or cheaper frames, needs a way to change how many fireflies take part at runtime, without recreating sprites or touching the scene layers.

The full count must stay the default, so nothing changes unless asked. Requests outside the possible range should be clamped. Fireflies that rejoin should fade in rather than pop in. Other code needs a way to tell whether a given firefly is currently taking part.

Today the field hard-codes its size. The constructor allocates `new FlutterItem[35]`. `createFlutters` fills slots with `i < 35`. `resetFlutters` hides and then shows with two more `i < 35` loops, and `updateFlutters` moves every item with another `i < 35` loop. Visibility is driven only by `gameState.isFireflies`: with the flag on every sprite gets `a(true)`, with it off every sprite gets `a(false)`. There is no middle ground, so the only way to thin the swarm is to turn it off entirely.

What I want is a runtime count of active items, between zero and the allocated size. Items with an index below the count are shown and moved. The rest are hidden and left still. The allocated array stays the full thirty-five, so the sprites attached to `backLayer` and `gameLayer` in `createFlutters` are created once and never removed. Shrinking and growing the swarm then only toggles visibility and skips work in the per-frame loop.

I considered the more obvious alternative: let the constructor take a size and allocate fewer items. It fixes the number for the life of the field, though, because the sprites are attached to the layers in `createFlutters`, and changing it would mean detaching and recreating sprites. The field is also built as a plain `new FlutterField()` in scene setup and its `items[0]` is read by a test, so the allocation should stay as it is. A runtime count over a fixed pool is the smaller and safer shape.

First I name the size. The literal 35 becomes a public constant `MAX_FLUTTERS`, used by the constructor, by the creation loop and by the hiding loop in `resetFlutters`. Next to it goes a private `activeCount`, which the constructor sets to `MAX_FLUTTERS`. With that default every loop covers the same range it covers today, so a program that never calls the new setter behaves exactly as now. The class comment that says "Thirty-five drifting items" gets amended to say thirty-five at most and to mention the setter.

`resetFlutters` keeps its two-step shape, which matters because its comment promises that the outcome does not depend on the earlier state. Every sprite gets `a(false)` over the whole pool. Then, only when `isFireflies` holds, the sprites with index below `activeCount` get `a(true)`. Hiding must still cover the whole pool. Otherwise an item that was visible before the count dropped would stay on screen, frozen, because `updateFlutters` no longer touches it.

`updateFlutters` then loops `i < activeCount` instead of `i < 35`. Inactive items keep their last `x`, `y`, `phase` and `rising` values and receive no `a_` call. That is fine, because they are hidden. The order within one item, sway, wrap, fade and then `a_`, is untouched. I extend the method's comment to say that only the first `activeCount` items are processed.

The setter, `setActiveCount(int)`, clamps first: below 0 becomes 0, above `MAX_FLUTTERS` becomes `MAX_FLUTTERS`. It then stores the value. Because the visible set has to match the new count, it calls `resetFlutters`, which already encodes the full rule including `isFireflies`. Reusing it avoids a second copy of the visibility logic that could drift from the first.

The constructor leaves every slot null until `createFlutters` runs, and `resetFlutters` dereferences every item. A caller might pick a count during settings load, before the scene builds the sprites. So when `items[0]` is still null the setter only records the count and returns. The later `resetFlutters` that scene setup already calls after `createFlutters` then applies it. This is not a general null guard. It follows the ordering rule written at the top of the file, which says the constructor only allocates empty slots.

Rejoining items need care. An item dropped at index 20 keeps whatever `phase` it had. `updateFade` hands `phase` to the sprite through `b`, which looks like the fade value, so on re-show it would appear at once at that level, possibly near 1. When the count grows from `previous` to the new value, the setter therefore sets `rising = true` and `phase = 0.0f` on each newly active item, and calls `sprite.b(0.0f)` before `resetFlutters` makes it visible. It then climbs in the next frames exactly as `updateFade` already does after the clamp at 0. Items that were already active are not touched, so the existing swarm does not flicker.

Items that leave simply vanish on the next `resetFlutters` pass inside the setter. A fade-out on shrink would need a third state per item and more bookkeeping in `updateFade`, which is beyond this small option. Position on rejoin is left as it was. The item resumes drifting from where it stopped, and `wrapAtEdge` respawns it normally once it leaves the scene.

Another reader of the pool is `Penguin.followFlutterTarget`, which reads `x`, `y` and `scale` and, per the comment in `createFlutters`, only takes items with scale above 0.5. With a reduced count it could probably still pick a hidden, frozen item. To let it avoid that, I add `isActive(int index)`, which returns true for `0 <= index < activeCount`. I also add `getActiveCount()` for settings code that needs to read the current value back. Whether the penguin should be switched over to `isActive` still has to be checked where it chooses its target. With the default count every index is active, so nothing changes there until someone lowers the count.

Some concrete cases. Under the present code, with `isFireflies` true, `resetFlutters` shows 35 sprites and `updateFlutters` moves 35 items. With the new lines and no setter call, `activeCount` is 35, giving the same 35 and 35. After `setActiveCount(10)` with fireflies on, sprites 0 to 9 are shown, 10 to 34 are hidden, and each frame moves only items 0 to 9. A following `setActiveCount(20)` resets items 10 to 19 to phase 0 and rising, then shows 0 to 19. `setActiveCount(50)` stores 35 and `setActiveCount(-3)` stores 0, which hides everything while `isFireflies` can stay true. With fireflies off, any count leaves every sprite hidden, just as now.

Tests should pin down several things: the default count of 35 and that the public `items` array is still 35 long; clamping at both ends; and that `isActive` is true at `activeCount - 1` and false at `activeCount`. They should also check that calling the setter before `createFlutters` does not throw and takes effect after `resetFlutters`. Finally, they should check that an item past the count keeps its `x` and `y` across `updateFlutters` calls, and that a rejoining item starts with phase 0 and rising true.

@@ -10,27 +10,34 @@
 import java.util.Random;
 
 /**
- * Thirty-five drifting items, updated only while isFireflies. Penguin.followFlutterTarget reads
- * their x, y and scale.
+ * Thirty-five drifting items at most, updated only while isFireflies. setActiveCount limits how
+ * many of them are shown and moved. Penguin.followFlutterTarget reads their x, y and scale.
  */
 public class FlutterField {
+
+    /** Number of items allocated by the constructor and filled by createFlutters. */
+    public static final int MAX_FLUTTERS = 35;
 
     private GameSettings gameState;
     private Random random;
     public FlutterItem[] items;
     private org.andengine.opengl.c.c.d texture;
+    // Items with an index below activeCount are shown and moved; the rest stay hidden and still.
+    private int activeCount;
 
     public FlutterField() {
         gameState = GameSettings.getInstance();
         random = new Random();
         // Slots stay null until createFlutters fills them.
-        items = new FlutterItem[35];
+        items = new FlutterItem[MAX_FLUTTERS];
+        // Every item takes part until setActiveCount asks for fewer.
+        activeCount = MAX_FLUTTERS;
     }
 
     public void createFlutters(org.andengine.opengl.d.e vbom) {
         // One texture region is shared by every item and also feeds travel below.
         texture = GameSettings.getInstance().textures.get(2);
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < MAX_FLUTTERS; i++) {
             items[i] = new FlutterItem();
             items[i].x = random.nextInt(GameSettings.getInstance().sceneWidth);
             items[i].y = random.nextInt(GameSettings.getInstance().sceneHeight);
@@ -68,16 +75,56 @@
     }
 
     public void resetFlutters() {
-        // Every sprite gets a(false) first and then a(true) only when fireflies are on, so the
-        // outcome follows isFireflies whatever the earlier state was.
-        for (int i = 0; i < 35; i++) {
+        // Every sprite gets a(false) first and then a(true) only when fireflies are on and its
+        // index is below activeCount, so the outcome follows isFireflies and the active count
+        // whatever the earlier state was.
+        for (int i = 0; i < MAX_FLUTTERS; i++) {
             items[i].sprite.a(false);
         }
         if (gameState.isFireflies) {
-            for (int i = 0; i < 35; i++) {
+            for (int i = 0; i < activeCount; i++) {
                 items[i].sprite.a(true);
             }
         }
+    }
+
+    /**
+     * Sets how many items are shown and moved, clamped to 0..MAX_FLUTTERS. Items that join start
+     * at phase 0 and rising, so they fade in. Items that leave are hidden at once and keep their
+     * last position until they join again.
+     */
+    public void setActiveCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > MAX_FLUTTERS) {
+            count = MAX_FLUTTERS;
+        }
+        int previous = activeCount;
+        activeCount = count;
+        // Before createFlutters the slots are still empty, so only the count is kept and
+        // resetFlutters applies it once the items exist.
+        if (items[0] == null) {
+            return;
+        }
+        // Joining items start dark and rising instead of showing up at the phase they had when
+        // they were dropped.
+        for (int i = previous; i < activeCount; i++) {
+            items[i].rising = true;
+            items[i].phase = 0.0f;
+            items[i].sprite.b(items[i].phase);
+        }
+        resetFlutters();
+    }
+
+    /** Returns how many items, counted from index 0, are currently shown and moved. */
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    /** Returns whether the item at index is currently shown and moved. */
+    public boolean isActive(int index) {
+        return index >= 0 && index < activeCount;
     }
 
     /**
@@ -150,11 +197,12 @@
 
     /**
      * The order per item is sway, then wrap, then fade, then a_, so a respawned item gets its new
-     * position in the same frame.
+     * position in the same frame. Only the first activeCount items are processed; the others keep
+     * their last x, y and phase.
      */
     public void updateFlutters() {
         if (gameState.isFireflies) {
-            for (int i = 0; i < 35; i++) {
+            for (int i = 0; i < activeCount; i++) {
                 updateSway(items[i]);
                 wrapAtEdge(items[i], items[i].travel, items[i].travel);
                 updateFade(items[i]);
